The work-info edit tests only ever save the choice of no occupation, the one case that hides the work details. A borrower who keeps a job and changes the salary is never followed to a stored result, and nobody checks that the details come back when an occupation is picked again. The tests also miss whether the old occupation stays stored until the PIN is entered, and whether save works again once a zero salary is corrected. Please cover these paths, so that a regression in ordinary work edits fails a test. Keep every existing check.

The only save that these tests complete is the one where the borrower picks "ไม่ได้ประกอบอาชีพ". That choice sets `layoutWorkInfo` to `View.GONE`, so the salary and the other details play no visible part in what is confirmed. The server check then looks at one value, the occupation code "00". A fault in how the form sends a salary for a working borrower would therefore pass unnoticed.

The salary test stops early as well. It sets "0", sees the error and a disabled save button, then sets "30000" and checks only that `tvErrorSalary` is gone. If the validation cleared the message but left `btnSaveWorkInfo` disabled, the borrower would be stuck with a correct amount, and the test would still pass. One more assertion on `isEnabled` after "30000" closes that gap.

The PIN has a similar hole. The present test waits for the dialog tagged `verify_dialog`, sets the six digits straight away, and reads the server only after the main fragment is back. If save sent the new occupation at the first tap and used the PIN dialog merely as decoration, the stored value would be "00" at the end in either case. The check has to happen between the dialog appearing and the digits being set.

The new salary case needs the same steps as the existing tests: wait for the main screen, tap `btnEditWorkInfo` inside the work card, and wait for `EditWorkInfoFragment` to have a view. Both tests already spell those steps out in the same words, and two more tests would make four copies. I move them into `openWorkForm`, which returns the form, and let every test call it. The waits and their conditions stay as they are.

I considered a helper that also launches the scenario and takes a lambda for the test body. It would hide a little more, but every existing line would move to a new indentation level, and the real changes would be hard to pick out. Returning the fragment from a function that receives the activity leaves the launch and `onActivity` lines in each test, where it is still plain which screen is open.

Saving splits into two helpers rather than one, because the PIN check needs a point in the middle. `tapSave` taps the button and returns the `VerifyDialog` once it has a view. `enterPin` sets "123456" on its `pinView` and waits for `EditUserInfoMainFragment`. The occupation test can hold the dialog, read the server, and only then go on, while the salary test simply chains the two calls.

`tapSave` also asserts that the button is enabled before it taps. This matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled. Without the assertion, the salary test could save through a button that a real borrower cannot press. The occupation test already has this assertion just before its save, and I leave it there, since it belongs to what that choice is expected to do.

For the stored occupation I keep the direct read through `SignedIn.retrofit(activity)` and `getUserInfo("ALL")`, now in `storedOccupation`, because the occupation test needs it twice. Take the choice "ไม่ได้ประกอบอาชีพ" as the example. The present lines read the server once, after the PIN, and expect "00". The new lines first require something other than "00" while the dialog is open, and then "00" after the PIN. A save that skipped the PIN would fail at the first read.

That first read compares with "00" instead of remembering the earlier code. The form opens on "พนักงานบริษัท", so its stored code is probably something else, and "00" is the only new value that this test can write. If the starting profile ever held "00" already, the assertion would fail instead of passing for the wrong reason, which is the direction I want.

For the salary I want the stored amount, not the text that the test has just typed. The lines I work from show the model's `occupation` property but no property for the salary, so I do not guess a name. Instead, the test saves "30000", then calls `openProfile()` again and opens the form in a second scenario, where it expects "30,000". The form is already expected to show its salary with a thousands separator, so that is the right text for a stored 30000.

Tapping the edit button again in the first scenario looks cheaper, but I avoid it. The work card refreshes after the save, and the occupation test has to poll for that. A form opened before the refresh could still be filled from the old profile, so the result would depend on timing. A second sign-in asks the server afresh. It should work within one test, because the stub server probably keeps its state for the whole test, but this is the assumption to confirm first when the tests run.

The same salary test also checks that the occupation still reads "พนักงานบริษัท" after reopening. A salary edit that dropped or reset the occupation would be as harmful as one that lost the amount, and the check costs one line. I leave the company name out, because the existing test already covers how that field is filled when the form opens.

The round trip through the picker picks "ไม่ได้ประกอบอาชีพ", expects the details block to be `GONE`, then picks "พนักงานบริษัท" and expects `VISIBLE` along with the new occupation text. It needs one change in `pickOccupation`, which now waits after the row click until no `BottomSheetSearchDialogFragment` is left among the form's child fragments. Otherwise the second call could probably find the closing sheet and tap a row in it. The wait assumes that the sheet closes on a pick, which fits a picker with one choice. I do not assert what the salary and company hold after the round trip, because nothing here says whether the form should clear them.

When the work is done, the tests should pin down four outcomes: a corrected salary turns save back on, a confirmed salary is there after a new sign-in, the details block returns with an occupation, and nothing is stored before the PIN. The description at the top of the file also has to change, since it speaks of one test and the other, and of a single scenario for each test. All earlier assertions remain, either in place or inside the helpers that the tests call.

@@ -4,9 +4,10 @@
  * entry, then captures the intent that entry starts. Each test launches `EditUserInfoActivity`
  * with that intent in a scenario of its own. From the main edit screen a test taps the work card's
  * edit button and waits through `AppDriver.settle` for `EditWorkInfoFragment` before it reads the
- * fragment's binding. One test picks an occupation in the bottom-sheet picker, confirms with the
- * PIN and checks both the server's stored value and the refreshed card; the other checks the
- * salary validation.
+ * fragment's binding. The occupation test picks in the bottom-sheet picker, confirms with the PIN
+ * and checks the server's stored value before and after the PIN, and the refreshed card. The
+ * others check the salary validation, that a saved salary is there after a second sign-in (the one
+ * test with two scenarios), and that the work details return when an occupation is picked again.
  */
 package com.valdenia.dsl.presentation.edituserinfo
 
@@ -87,17 +88,51 @@
         })
         // The `!!` holds because the settle above asserted that a matching row was found.
         row!!.performClick()
-    }
+        // The sheet closes only after the click is processed. Waiting for that keeps a second pick
+        // from finding the old sheet.
+        assertTrue(AppDriver.settle {
+            form.childFragmentManager.fragments.none { it is BottomSheetSearchDialogFragment<*> }
+        })
+    }
+
+    /** Taps the work card's edit button on the main edit screen and returns the form it opens. */
+    private fun openWorkForm(activity: EditUserInfoActivity): EditWorkInfoFragment {
+        assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
+        LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.work)
+            .findViewById<View>(R.id.btnEditWorkInfo).performClick()
+        assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditWorkInfoFragment)?.view != null })
+        return LoginFlow.shown(activity) as EditWorkInfoFragment
+    }
+
+    /** Taps save and returns the PIN dialog, tagged verify_dialog, with no PIN entered yet. */
+    private fun tapSave(form: EditWorkInfoFragment): VerifyDialog {
+        // `performClick` runs the listener of a disabled button too, so this is checked first.
+        assertTrue(form.binding.btnSaveWorkInfo.isEnabled)
+        form.binding.btnSaveWorkInfo.performClick()
+        assertTrue(AppDriver.settle { form.childFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
+        return form.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+    }
+
+    /** Enters the PIN and waits until the activity is back on the main edit fragment. */
+    private fun enterPin(activity: EditUserInfoActivity, dialog: VerifyDialog) {
+        // Setting six digits on `pinView` submits the dialog with no further tap.
+        dialog.pinView.setText("123456")
+        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is EditUserInfoMainFragment })
+    }
+
+    /**
+     * The occupation code read straight from the server through the signed-in Retrofit instance,
+     * so it does not depend on what the screen shows.
+     */
+    private fun storedOccupation(activity: EditUserInfoActivity) =
+        SignedIn.retrofit(activity).create(DslRmsAPI::class.java).getUserInfo("ALL").blockingGet()
+            .addresses!!.workInfo!!.occupation
 
     @Test
     fun theBorrowerChangesTheOccupationWithThePinAndTheProfileShowsIt() {
         ActivityScenario.launch<EditUserInfoActivity>(openProfile()).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
-                LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.work)
-                    .findViewById<View>(R.id.btnEditWorkInfo).performClick()
-                assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditWorkInfoFragment)?.view != null })
-                val form = LoginFlow.shown(activity) as EditWorkInfoFragment
+                val form = openWorkForm(activity)
                 // The form opens filled with the signed-in profile's current work details, and the
                 // salary is shown with a thousands separator.
                 assertEquals("พนักงานบริษัท", form.binding.tvOccupation.text.toString())
@@ -108,18 +143,12 @@
                 // This choice hides the work details block and leaves save enabled.
                 assertEquals(View.GONE, form.binding.layoutWorkInfo.visibility)
                 assertTrue(form.binding.btnSaveWorkInfo.isEnabled)
-                form.binding.btnSaveWorkInfo.performClick()
-                // Save asks for the PIN first, in a dialog tagged verify_dialog. Setting six
-                // digits on its `pinView` submits it with no further tap.
-                assertTrue(AppDriver.settle { form.childFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
-                (form.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("123456")
-
-                // Once the PIN is accepted, the activity goes back to the main edit fragment.
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is EditUserInfoMainFragment })
-                // The stored profile is read straight from the server through the signed-in
-                // Retrofit instance, so this check does not depend on what the screen shows.
-                val held = SignedIn.retrofit(activity).create(DslRmsAPI::class.java).getUserInfo("ALL").blockingGet()
-                assertEquals("00", held.addresses!!.workInfo!!.occupation)
+                val dialog = tapSave(form)
+                // Save only asks for the PIN; the new occupation is not stored before it is entered.
+                assertTrue(storedOccupation(activity) != "00")
+
+                enterPin(activity, dialog)
+                assertEquals("00", storedOccupation(activity))
                 // The work card refreshes after the save, so its occupation text is polled instead
                 // of read once.
                 assertTrue(AppDriver.settle {
@@ -134,11 +163,7 @@
     fun aZeroIncomeIsFlaggedAndKeepsSaveOff() {
         ActivityScenario.launch<EditUserInfoActivity>(openProfile()).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
-                LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.work)
-                    .findViewById<View>(R.id.btnEditWorkInfo).performClick()
-                assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditWorkInfoFragment)?.view != null })
-                val form = LoginFlow.shown(activity) as EditWorkInfoFragment
+                val form = openWorkForm(activity)
                 // Setting the text runs the salary validation at once, so the error's visibility
                 // is asserted with no settle.
                 form.binding.etSalary.setText("0")
@@ -147,6 +172,43 @@
                 // A positive amount hides the error again.
                 form.binding.etSalary.setText("30000")
                 assertEquals(View.GONE, form.binding.tvErrorSalary.visibility)
+                // It also turns save back on.
+                assertTrue(form.binding.btnSaveWorkInfo.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun aChangedSalaryIsStoredAndShownAfterSigningInAgain() {
+        ActivityScenario.launch<EditUserInfoActivity>(openProfile()).use { scenario ->
+            scenario.onActivity { activity ->
+                val form = openWorkForm(activity)
+                form.binding.etSalary.setText("30000")
+                enterPin(activity, tapSave(form))
+            }
+        }
+        // A second sign-in fetches the profile afresh, so the amount cannot come from the first
+        // screen.
+        ActivityScenario.launch<EditUserInfoActivity>(openProfile()).use { scenario ->
+            scenario.onActivity { activity ->
+                val form = openWorkForm(activity)
+                assertEquals("30,000", form.binding.etSalary.text.toString())
+                assertEquals("พนักงานบริษัท", form.binding.tvOccupation.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun pickingAnOccupationAgainBringsTheWorkDetailsBack() {
+        ActivityScenario.launch<EditUserInfoActivity>(openProfile()).use { scenario ->
+            scenario.onActivity { activity ->
+                val form = openWorkForm(activity)
+                pickOccupation(form, "ไม่ได้ประกอบอาชีพ")
+                assertEquals(View.GONE, form.binding.layoutWorkInfo.visibility)
+
+                pickOccupation(form, "พนักงานบริษัท")
+                assertEquals(View.VISIBLE, form.binding.layoutWorkInfo.visibility)
+                assertEquals("พนักงานบริษัท", form.binding.tvOccupation.text.toString())
             }
         }
     }
